The lenient formatter only understands bare %s, so a template written with explicit argument positions in the String.format style, such as "%2$s-%1$s", is copied through untouched and every argument lands in the bracketed tail. Messages that need to reorder an argument or repeat one therefore come out garbled. The formatter should also accept positional placeholders of the form %N$s, numbered from 1, while keeping its lenient character. Plain %s templates must format exactly as today. An out-of-range or malformed placeholder is left in the text as written. Only arguments that no placeholder used are appended.

Today lenientFormat first turns every argument into a string with lenientToString. It then walks the template with template.indexOf("%s", templateStart) and hands out arguments strictly in order. The loop stops as soon as either the arguments or the "%s" occurrences run out. The rest of the template is copied as it is, and every argument from index i onward is appended as " [a, b]". Nothing else in the template has any meaning. A placeholder like "%1$s" contains no "%s" substring, because the '%' is followed by a digit and the "s" follows a '$', so indexOf never finds it.

The effect shows with two inputs. ("%2$s-%1$s", "a", "b") gives "%2$s-%1$s [a, b]" today, because no placeholder is found and both arguments drop into the tail. ("%s and %1$s", "x", "y") gives "x and %1$s [y]". With positional support the first becomes "b-a". The second becomes "x and x [y]": the "%s" takes args[0] in order, "%1$s" reuses args[0], and args[1] is still unused, so it is appended.

I want positional placeholders to follow String.format's rules, because that is where people learn them. The number is 1-based. The ordinary "%s" counter runs independently of explicit indexes, so a "%s" after "%2$s" still takes the next argument in sequence. The lenient rules carry over unchanged. An index of 0, an index beyond args.length, a '%' followed by digits but not "$s", or a bare "%$s" is not a placeholder, and its text stays exactly as written. A "%s" found after the sequential arguments are used up is also left literal, as the current loop does.

The template can no longer be searched for one fixed two-character string, so I switch to searching for '%' and inspecting what follows it. If it is 's', that is the sequential case. If it is a run of ASCII digits ending in "$s", that is the positional case. I check for '0' through '9' directly instead of calling Character.isDigit, so other Unicode digits are not treated as indexes. When a '%' starts no usable placeholder, the next search resumes one character later rather than past the whole candidate. That keeps "%%s" working as it does now. The first '%' is rejected, the second starts a real "%s", and the output is "%" followed by the argument, the same result indexOf("%s") gives. The same holds for something like "%1%s". A separate searchFrom position keeps this re-scanning apart from templateStart, which still marks how much literal text has been copied into the builder.

I considered extracting the placeholder parsing into a helper. It would need to return both the argument index and the end of the placeholder, which Java cannot do neatly without a holder object. So I keep the parsing inline in the loop, beside the code that uses both values. For the digit accumulation I only keep multiplying while the running value is at most args.length. Once past that bound it is already out of range, so a long run of digits cannot overflow into a small valid index.

The extra-argument tail needs to change meaning. An argument that was placed by a positional placeholder should not be appended again, even if the sequential counter never reached it. So I track a boolean per argument and append every unused one in original order, keeping the existing " [", ", " and ']' punctuation. When a template uses only "%s", the used arguments are exactly indexes 0 to i-1, so the tail is the same as the current i-onward loop and plain templates are unaffected. The only templates whose output changes are those with an in-range "%N$s", which today are copied verbatim with their arguments dumped at the end. No caller can reasonably rely on that.

Some things stay as they are. The in-place replacement of args by their strings stays, along with its comment; this change is about placeholders, not about that side effect. lenientToString is untouched. An argument referenced twice is simply appended twice from the same converted string, so its toString is still called only once. The capacity guess is unchanged. The class Javadoc, the method Javadoc and the comment describing when matching stops all describe %s as the only placeholder, so each needs rewording to mention %N$s and the rule about unused arguments.

A test should pin down several things. Plain "%s" cases behave as before, including ("%s-%s", 1) giving "1-%s", ("x", 1, 2) giving "x [1, 2]" and "%%s" keeping the leading percent. Reordering works, as in "%2$s-%1$s" above. An argument can be repeated. Positional and sequential placeholders mix as in the "x and x [y]" example. "%0$s", "%3$s" with two arguments, and "%1$d" all stay literal, with their arguments appended. A null argument used positionally still prints "null".

@@ -5,10 +5,10 @@
 
 /**
  * A more lenient {@link String#format(String, Object...)} which only understands {@code "%s"}
- * placeholders.
+ * placeholders and their positional form {@code "%1$s"}, {@code "%2$s"}, and so on.
  *
- * <p>If the number of {@code "%s"} placeholders does not match the number of arguments, no
- * exception will be thrown: extra placeholders are left as they are and extra arguments are
+ * <p>If the placeholders do not match the arguments, no exception will be thrown: placeholders
+ * without a matching argument are left as they are and arguments that no placeholder used are
  * appended.
  *
  * <p>If an argument's {@code toString} method throws an exception, this method will not propagate
@@ -19,11 +19,13 @@
 
     /**
      * Substitutes each {@code %s} in {@code template} with an argument. These are
-     * matched by position - the first {@code %s} gets {@code args[0]}, etc. If there are more
-     * arguments than placeholders, the unmatched arguments will be appended to the end of the
-     * formatted message in square braces.
+     * matched by position - the first {@code %s} gets {@code args[0]}, etc. A positional
+     * placeholder {@code %N$s} gets {@code args[N - 1]} wherever it stands and does not move the
+     * position used by {@code %s}. Arguments that no placeholder used will be appended to the
+     * end of the formatted message in square braces, in their original order.
      *
-     * @param template a non-null string containing 0 or more {@code %s} placeholders.
+     * @param template a non-null string containing 0 or more {@code %s} or {@code %N$s}
+     *     placeholders.
      * @param args the arguments to be substituted into the message template. Arguments can be null.
      */
     public static String lenientFormat(String template, Object... args) {
@@ -33,32 +35,67 @@
             args[i] = lenientToString(args[i]);
         }
 
+        // Marks the arguments placed by some placeholder, so that only the others are appended.
+        boolean[] used = new boolean[args.length];
         int templateStart = 0;
+        int searchFrom = 0;
         int i = 0;
         int placeholderStart;
         // Capacity guess of 16 characters per argument; e.g. a 10-character template with 2
         // arguments starts at 42.
         StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
-        // Stops when either arguments or placeholders run out: ("%s-%s", 1) gives "1-%s", and
-        // ("x", 1, 2) gives "x [1, 2]".
-        while (i < args.length && (placeholderStart = template.indexOf("%s", templateStart)) != -1) {
+        // "%s" takes the next argument in order and is left as it is once they run out:
+        // ("%s-%s", 1) gives "1-%s". "%N$s" takes args[N - 1] and is left as it is when N is out
+        // of range: ("%2$s-%1$s", 1, 2) gives "2-1". Anything else after a '%' is copied as it is.
+        while ((placeholderStart = template.indexOf('%', searchFrom)) != -1) {
+            int argIndex = -1;
+            int placeholderEnd = placeholderStart + 1;
+            if (template.startsWith("s", placeholderEnd)) {
+                if (i < args.length) {
+                    argIndex = i++;
+                }
+                placeholderEnd++;
+            } else {
+                int digitsEnd = placeholderEnd;
+                int position = 0;
+                while (digitsEnd < template.length()
+                        && template.charAt(digitsEnd) >= '0' && template.charAt(digitsEnd) <= '9') {
+                    // Once past args.length the position is out of range anyway; stop growing it.
+                    if (position <= args.length) {
+                        position = position * 10 + (template.charAt(digitsEnd) - '0');
+                    }
+                    digitsEnd++;
+                }
+                if (digitsEnd > placeholderEnd && template.startsWith("$s", digitsEnd)
+                        && position >= 1 && position <= args.length) {
+                    argIndex = position - 1;
+                    placeholderEnd = digitsEnd + 2;
+                }
+            }
+            if (argIndex == -1) {
+                // Not a usable placeholder: keep the '%' and look again just after it, so that
+                // "%%s" still gives "%" followed by an argument.
+                searchFrom = placeholderStart + 1;
+                continue;
+            }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i++]);
-            // Skips the two characters of "%s".
-            templateStart = placeholderStart + 2;
+            builder.append(args[argIndex]);
+            used[argIndex] = true;
+            templateStart = placeholderEnd;
+            searchFrom = placeholderEnd;
         }
         builder.append(template, templateStart, template.length());
 
-        // Append any extra args.
-        if (i < args.length) {
-            builder.append(" [");
-            builder.append(args[i++]);
-
-            while (i < args.length) {
-                builder.append(", ");
-                builder.append(args[i++]);
+        // Append the args that no placeholder used: ("x", 1, 2) gives "x [1, 2]".
+        boolean first = true;
+        for (int j = 0; j < args.length; j++) {
+            if (!used[j]) {
+                builder.append(first ? " [" : ", ");
+                builder.append(args[j]);
+                first = false;
             }
-
+        }
+        if (!first) {
             builder.append(']');
         }
 
